The CSV data source handler tests open files in two ways, by building the import panel and by letting the handler open its dialog, but each way sees only one kind of file. The panel preview is checked only with a semicolon separated file that has longitude first, the dialog only with a comma separated file that has latitude first. A problem reading the other kind would pass unnoticed in either place. Both ways of opening should be checked with both kinds of file, each as its own test, with the present checks and test names kept.

The two tests here look alike but cover different ground. One decodes a file and hands the result to a CsvImportPanel it builds itself, then asserts on the preview model. The other lets handleDataSource open the dialog and asserts on the OK button and the table. Each writes its own literal CSV text, and those texts differ in more than their rows.

The panel test writes a header of id;name;lon;lat followed by Brussels and Paris, so it is semicolon separated, has longitude before latitude and carries an extra id column. The dialog test writes name,lat,lon followed by Brussels, Paris and Berlin, so it is comma separated, has latitude first and no id. The way of opening and the shape of the file are therefore tied together: whichever way I look at, exactly one shape goes through it.

That leaves two gaps. If the preview model went wrong for comma separated text, the panel test would not notice, because it never supplies such text. The dialog test does supply it, but its row assertion is on dataTable, not on previewModel. In the same way, a dialog that failed to list semicolon separated rows would go unseen, since the only semicolon file goes to the hand-built panel.

The cause is simply that the text and the expected count are written into the bodies of the checks. The number 2 in the preview assertion belongs to the semicolon text, and the number 3 in the table assertion belongs to the comma text, yet each pair is split between the top and the bottom of a method. Running a body on another file means changing both at once.

So I want the text and its row count to travel together as one value, and each body to take that value. A small private enum inside the test class, CsvLayout, fits: SEMICOLON_LON_FIRST holds the first text with 2, COMMA_LAT_FIRST holds the second text with 3. It also writes itself to a temporary file, because both bodies create one with the same cities prefix and .csv suffix.

The obvious alternative is a JUnit parameterized test. The trouble is how the work is started: OnDisplay.run is given a class and the name of a method, and the methods it names take no arguments. A parameter received by the test method would have no way through that call as it is used here. Parameterized tests probably also need a JUnit module that I would have to check is on the test class path. I prefer to leave both OnDisplay and the build alone.

Another route is to loop over both layouts inside the existing static methods. That is shorter, but the first failing layout would hide the second, and the test name would no longer say which file broke. For the dialog it would also mean opening two dialogs in a row within one body that installs a default uncaught exception handler and a toolkit listener. Separate tests keep each opening to a single file.

What I settle on is four thin static entry points that take no arguments, two for each way of opening. importPanelPreviewsTheFile and importDialogListsTheRows keep their names, because they are passed as strings and a rename would only show up at run time. Each now calls a private body with the layout it has always used. Two new entry points call the same bodies with the other layout, and two new test methods pass their names to OnDisplay.run.

Take the comma text as an example. Today it reaches only the dialog, where the table must have 3 rows; the preview assertion compares against a fixed 2 and would reject a correct preview of this file. With the count read from the layout, the panel body expects a preview model of size 3 for this text, one element for each of Brussels, Paris and Berlin.

The semicolon text goes the other way. Today it yields a preview model of size 2 in the panel test and never meets the dialog, whose assertion is fixed at 3. Afterwards the dialog body expects 2 table rows for it, while the original panel test still expects a preview model of size 2. The different counts are useful in themselves: a mix-up between the files cannot pass by accident.

None of the present checks becomes weaker. The panel body still asserts that the handler accepts the source before anything is built, and now does so for the comma file as well. The dialog body still requires the OK button to be enabled and the list of event thread errors to be empty. Both texts are carried over character for character, so the two existing tests open the same contents as before.

There is some risk that a new combination exposes a real fault. I consider that unlikely, since each text is already expected to be read correctly through one of the two ways, and both probably share the decoding underneath. If one does fail, that is exactly the finding these tests are meant to produce, and the right response is to look at the handler or the panel, not to relax the count.

I considered adding further shapes, such as tab separated text or a file with only a header. Nothing in these tests tells me what the handler promises for them, so an expectation would be a guess. Crossing the two known shapes with the two known ways of opening rests on behaviour the tests already rely on. Another layout with a known row count can later become one more constant with its entry points.

The comments need care as well. The opening comment says that both ways write a temporary CSV file, which should now say that they do so for each layout. The remarks about the separator, the column order and the number of rows beside the two literals move to the enum constants, where the text and the count sit side by side. The shared bodies get a short description of what they check, so a reader arriving from any entry point sees what its layout is used for.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSV add-on's data source handler in two ways. The first builds the import panel
  * directly and waits for its preview; the second lets handleDataSource open the import dialog from
- * another thread. Both write a temporary CSV file and create a LucyEnvImpl with null arguments.
+ * another thread. Both run once for each CsvLayout, in a test of its own, write the text of that
+ * layout to a temporary CSV file and create a LucyEnvImpl with null arguments.
  * Both poll, up to 100 times 100 ms, until the panel's OK button is enabled, which is taken as the
  * sign that the rows are read. find walks a component tree to reach the panel or its preview map.
  */
@@ -39,6 +40,32 @@
  */
 class CsvDataSourceHandlerTest {
 
+  /**
+   * The files the tests open, each with the number of data rows it holds. The numbers differ, so
+   * that a count belonging to the other file does not pass.
+   */
+  private enum CsvLayout {
+    // Semicolon separated, an id column first, lon before lat, two data rows.
+    SEMICOLON_LON_FIRST("id;name;lon;lat\n1;Brussels;4.35;50.85\n2;Paris;2.35;48.85\n", 2),
+    // Comma separated, no id column, lat before lon, three data rows.
+    COMMA_LAT_FIRST("name,lat,lon\nBrussels,50.85,4.35\nParis,48.85,2.35\nBerlin,52.52,13.40\n", 3);
+
+    private final String text;
+    private final int rowCount;
+
+    CsvLayout(String aText, int aRowCount) {
+      text = aText;
+      rowCount = aRowCount;
+    }
+
+    /** Writes the text to a new temporary file and returns its path. */
+    Path writeToTempFile() throws Exception {
+      Path file = Files.createTempFile("cities", ".csv");
+      Files.writeString(file, text);
+      return file;
+    }
+  }
+
   @Test
   void importPanelPreviewsTheFileOnAMap() throws Exception {
     // The work is handed to OnDisplay.run by class and method name, so the named methods must stay
@@ -46,11 +73,25 @@
     OnDisplay.run(CsvDataSourceHandlerTest.class, "importPanelPreviewsTheFile");
   }
 
+  @Test
+  void importPanelPreviewsACommaSeparatedFileOnAMap() throws Exception {
+    OnDisplay.run(CsvDataSourceHandlerTest.class, "importPanelPreviewsTheCommaSeparatedFile");
+  }
+
   static void importPanelPreviewsTheFile() throws Exception {
-    Path file = Files.createTempFile("cities", ".csv");
-    // Semicolon separated, lon before lat, two data rows, hence a preview model of size 2.
-    Files.writeString(file, "id;name;lon;lat\n1;Brussels;4.35;50.85\n2;Paris;2.35;48.85\n");
-    String source = file.toString();
+    checkPreview(CsvLayout.SEMICOLON_LON_FIRST);
+  }
+
+  static void importPanelPreviewsTheCommaSeparatedFile() throws Exception {
+    checkPreview(CsvLayout.COMMA_LAT_FIRST);
+  }
+
+  /**
+   * Builds the import panel for a file of the given layout and checks that its preview model holds
+   * one element per data row and is shown on the panel's map.
+   */
+  private static void checkPreview(CsvLayout aLayout) throws Exception {
+    String source = aLayout.writeToTempFile().toString();
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     assertTrue(new CsvDataSourceHandler(lucyEnv).canHandleDataSource(source, null));
     // A one-element array carries the panel out of the lambda, which cannot assign a local
@@ -74,7 +115,7 @@
       EventQueue.invokeAndWait(() -> { });
     }
 
-    assertEquals(2, panel[0].previewModel.size());
+    assertEquals(aLayout.rowCount, panel[0].previewModel.size());
     TLcdMapJPanel preview = find(panel[0], TLcdMapJPanel.class);
     // The map's own layer for the preview model must be the one its root node finds, so the
     // preview layer sits in the tree the map was given.
@@ -91,7 +132,28 @@
     OnDisplay.run(CsvDataSourceHandlerTest.class, "importDialogListsTheRows");
   }
 
+  /**
+   * The import dialog also lists the rows and enables OK for a file with another separator, another
+   * column order and an extra column.
+   */
+  @Test
+  void handlerOpensTheImportDialogForASemicolonSeparatedFile() throws Exception {
+    OnDisplay.run(CsvDataSourceHandlerTest.class, "importDialogListsTheSemicolonSeparatedRows");
+  }
+
   static void importDialogListsTheRows() throws Exception {
+    checkDialog(CsvLayout.COMMA_LAT_FIRST);
+  }
+
+  static void importDialogListsTheSemicolonSeparatedRows() throws Exception {
+    checkDialog(CsvLayout.SEMICOLON_LON_FIRST);
+  }
+
+  /**
+   * Lets the handler open a file of the given layout and checks that its import dialog enables OK
+   * and lists one table row per data row, without errors on other threads.
+   */
+  private static void checkDialog(CsvLayout aLayout) throws Exception {
     List<Throwable> eventThreadErrors = new CopyOnWriteArrayList<>();
     // Exceptions that escape other threads, such as the event dispatch thread or the opening
     // thread, are collected here, since they would not fail the test on their own; the list must
@@ -103,9 +165,7 @@
         view.setVisible(false);
       }
     }, AWTEvent.HIERARCHY_EVENT_MASK);
-    Path file = Files.createTempFile("cities", ".csv");
-    // Comma separated, lat before lon, three rows, so the dialog's table shows 3 rows.
-    Files.writeString(file, "name,lat,lon\nBrussels,50.85,4.35\nParis,48.85,2.35\nBerlin,52.52,13.40\n");
+    Path file = aLayout.writeToTempFile();
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     // A proxy standing in for the map component: every call on it returns null.
     Object map = Proxy.newProxyInstance(ILcyGenericMapComponent.class.getClassLoader(), new Class<?>[]{ILcyGenericMapComponent.class}, (proxy, method, args) -> null);
@@ -130,7 +190,7 @@
     }
 
     assertTrue(panel.getOkButton().isEnabled());
-    assertEquals(3, panel.dataTable.getRowCount());
+    assertEquals(aLayout.rowCount, panel.dataTable.getRowCount());
     assertEquals(List.of(), eventThreadErrors);
     CsvImportPanel dialogPanel = panel;
     // The dialog is hidden on the event dispatch thread before join, so the opening thread can
